The fingerprint authenticator's title, description and icon stay in whatever language was active when the metadata was first requested, so after a language switch users still see the old texts until the process restarts. They should follow the language of the context passed in each request.

The constructor reads the title, description and icon from string resources, and getInstance runs that constructor only while instance is null. Every later call returns the stored object and never looks at its context argument. The Android process can outlive a language change, so the strings picked on the first call are then wrong for the rest of its life. The existing comment on getInstance even states this as the behaviour.

I want to re-read just these three strings on each request, using the context the caller already supplies. Building a fresh object whenever the language changes would also work, but the register, sign and storage classes all go through getInstance, and some code probably keeps the reference or sets other fields on it. Updating the shared object in place keeps its identity and leaves every other field alone. I also considered remembering the last locale and reloading only when it differs, but three resource lookups are cheap, and a locale check would add state that can go stale. Moving the three assignments into one private method lets the constructor and the later calls share them.

Take a first call with an English context and a second with a Japanese one, where the resources carry both translations. Today both calls return the same object with the English title. Afterwards the second call still returns that same object, but its title, description and icon come from the Japanese resources. A visible consequence is that anyone holding the reference from the first call sees the new texts too. The reload happens inside the synchronized method, so two requests cannot interleave their writes, though a reader using a kept reference takes no lock.

One edge case needs care: once the instance exists, a null context is harmless today because it is never used. I keep that by skipping the reload in that case, which leaves the last loaded texts. A test should pin down that two contexts with different locales yield the same instance with the second locale's title, and that a later null context returns it unchanged.

@@ -51,18 +51,28 @@
         this.tcDisplay = 1;
         this.tcDisplayContentType = "text/plain";
         this.tcDisplayPNGCharacteristics = null;
+        loadTexts(context);
+    }
+
+    /**
+     * Reads the localized strings from the resources of the given context.
+     */
+    private void loadTexts(Context context) {
         this.title = context.getString(R.string.FS_FP_META_TITLE);
         this.description = context.getString(R.string.FS_FP_META_DESCRIPTION);
         this.icon = context.getString(R.string.FS_FP_META_ICON);
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one instance. The context is read
-     * only on the first call, so the localized strings stay those of that first context.
+     * Synchronized so that concurrent first calls build only one instance. Later calls return the
+     * same instance with its localized strings read again from the given context, so they follow
+     * a change of language. Without a context the strings loaded last are kept.
      */
     public static synchronized FingerprintMetadata getInstance(Context context) {
         if (instance == null) {
             instance = new FingerprintMetadata(context);
+        } else if (context != null) {
+            instance.loadTexts(context);
         }
 
         return instance;
